The withdrawal tests leave three gaps in the form's behaviour. No case withdraws exactly the available balance. The refusal loop only proves that one cent over the balance is turned down, so the test never pins down that the amount may equal the balance. The successful case never checks that the accepted request lands in the withdraws table, although the refusal cases rely on that table staying empty. Nothing shows that the form still works after the server refuses a request. These cases should be covered so that changes to the amount check or the submit flow cannot quietly break them.

The withdrawal part of this test class has three cases today. The first is a happy path: 500 out of 1580.5, with the right pay password. The second walks through the local field checks. The third covers the server refusals. The local amount check is refused only with "0", "1580.51" and "."; the amounts it lets through are 500, 100 and 10. The comment there says 1580.51 is refused because it is greater than 1580.5. That implies the rule is "more than the balance", so an amount equal to the balance should pass. Nothing asserts that. If someone changed the check to "greater than or equal", every current test would still pass, and a driver could no longer empty the account.

The class header says a local refusal never adds a row to the withdraws table. Both refusal tests end with assertEquals(0, server.table("withdraws").size()). That assertion only means something if an accepted request does add a row. The happy-path test checks the balance and the tradeRecords table, but it never looks at withdraws. So the zero checks in the refusal tests currently rest on an assumption that no test pins down.

The server-refusal test also has a blind spot. It fires three refused requests in a row and ends by asserting that the screen is not finishing and the withdraws table is empty. It never shows that, after a refusal, the same screen can still submit successfully. A refusal could leave the button disabled or the form in a broken state, and the test would not notice. The same test also does not check that a refused request leaves the stored balance alone.

I want three additions. First, a new case that withdraws the whole balance. Second, a new case that is refused once for a wrong pay password and then retried with the right one on the same screen. Third, sharper checks in the existing success and refusal tests. None of this touches production code or the fake server's data format. It only reads the tables the class already reads: tradeRecords, withdraws and the driver's account object.

The happy path counts WITHDRAW records with an inline loop. The loop filters tradeRecords on _accountId "1001", consumptionType "WITHDRAW" and a money value. Both new cases need the same count, so I will pull the loop into a small private helper that takes the amount and returns the count. I make it an instance method rather than a static one like openWithdrawal and fill. The loop only touches server, and I do not want to rely on server being static. The existing assertion stays as strict as before: assertEquals(1, withdrawRecords(500)) still demands exactly one 500 record. Next to it I add assertEquals(1, server.table("withdraws").size()), which is the check the header promises.

In the new cases I compare record counts against a count taken before the submit, not against an absolute 1. The happy path can safely expect exactly one 500 record, since the existing test already asserts that. I do not know whether the seed data holds other WITHDRAW records for account 1001 with amounts of 100 or 1580.5. A before-and-after difference of one proves the request was stored once and does not depend on the fixture. For the withdraws table I keep the absolute value of 1. The refusal tests already assert 0 at the end of a run with no accepted request, which probably means each test starts from an empty table.

Here is the whole-balance case. With the balance extra at 1580.5 and "1580.50" typed as the amount, the local check compares 1580.50 with 1580.5. Those are equal, so under the rule the existing comment describes, the request goes out. The screen should then finish with the same confirmation toast the happy path checks: "提现申请已提交，2个工作日内会到账". The server's _balance becomes 1580.5 − 1580.5 = 0.0, which is exact in double arithmetic, so a zero delta in assertEquals is safe. The count of 1580.5 WITHDRAW records should go up by one. If the rule ever becomes "greater than or equal", the screen would instead show "提现金额输入错误" and never finish. The waitFor on isFinishing would then time out and the case would fail, which is what I want.

The retry case opens the form with 1580.5 and submits 100 with "123456". It waits for "支付密码不正确" and asserts the screen is still open. Then it calls fill again with 100 and "888888". The fill helper retypes all five fields, and the existing refusal test already calls fill several times on one screen, so type probably replaces the text instead of appending to it. After the second submit the screen should finish with the confirmation toast. The balance should be 1580.5 − 100 = 1480.5, again exact. The 100 WITHDRAW record count should rise by one, and the withdraws table should hold exactly one row. That last check shows that the refused attempt stored nothing and the accepted one stored one row.

In the existing refusal test I add one assertion after the first refusal. The account object is already fetched right after the "支付密码不正确" toast, before the test overwrites _balance with 50. At that point the stored balance must still be 1580.5, because a refused request must not touch the money. I put the assertion directly after the fetch and before addProperty, so it reads the untouched value. The rest of that test keeps its order and its messages.

I considered folding the retry into withdrawalShowsServerRefusals by adding a successful submit at the end. That test deliberately breaks the account: it sets the balance to 50 and removes payPassword. Its closing assertions also rely on the screen staying open and the withdraws table staying empty. Adding a success there would mean undoing its setup and dropping its final checks, which would loosen it. A separate case keeps both readable.

I also considered adding the whole-balance amount to the loop of local refusals as a positive example. That loop runs on one screen and expects a toast each round. An accepted amount would finish the screen and end the loop, so the boundary belongs in its own test.

The class header changes too. It currently states only the refusal half of the withdraws-table rule. It should also say that an accepted request adds exactly one row, that the form stays usable after a server refusal, and that the whole balance may be withdrawn. The comment above the happy-path count is updated to mention the withdraws table, since it says why the request was stored once.

Edge cases are limited. All amounts involved (0, 100, 500, 1480.5, 1580.5) are exact in binary floating point, so the zero-delta comparisons and the == 500 comparison in the helper are safe. The helper reads money with getAsDouble, as the loop did. I keep it filtering on "1001", the account id the happy path already associates with PERSONAL_MOBILE, and the new cases use that same mobile.

@@ -2,8 +2,9 @@
  * Covers the balance screen, the trade-record list and the withdrawal form against the fake
  * server's account and tradeRecords data. Amounts are shown with two decimals, while the server
  * keeps a double _balance. The form checks its fields in screen order before sending anything, so
- * a local refusal never adds a row to the withdraws table. Server refusals come back as toasts and
- * leave the form open. Paging the record list uses ProfileTest's pull helper.
+ * a local refusal never adds a row to the withdraws table, while an accepted request adds exactly
+ * one. Server refusals come back as toasts and leave the form open for another try, and the whole
+ * balance may be withdrawn at once. Paging the record list uses ProfileTest's pull helper.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -87,6 +88,22 @@
 		click(a, R.id.button_bank_applicationWithdrawals);
 	}
 
+	/**
+	 * Counts the WITHDRAW trade records of the given amount stored for account 1001, the account
+	 * behind PERSONAL_MOBILE.
+	 */
+	private int withdrawRecords(double money) {
+		int withdraws = 0;
+		for (JsonElement t : server.table("tradeRecords")) {
+			JsonObject r = t.getAsJsonObject();
+			if (r.get("_accountId").getAsString().equals("1001") && r.get("consumptionType").getAsString().equals("WITHDRAW")
+					&& r.get("money").getAsDouble() == money) {
+				withdraws++;
+			}
+		}
+		return withdraws;
+	}
+
 	@Test
 	public void withdrawalWithRightPasswordLowersBalanceAndAddsRecord() {
 		WithdrawalsActivity a = openWithdrawal(PERSONAL_MOBILE, 1580.5);
@@ -99,17 +116,26 @@
 		JsonObject account = server.driverByMobile(PERSONAL_MOBILE).getAsJsonObject("account");
 		// The server lowers the balance by the amount: 1580.5 − 500 = 1080.5.
 		assertEquals(1080.5, account.get("_balance").getAsDouble(), 0);
-		// Exactly one WITHDRAW record of 500 for account 1001 must exist, so the request was
-		// stored once.
-		int withdraws = 0;
-		for (JsonElement t : server.table("tradeRecords")) {
-			JsonObject r = t.getAsJsonObject();
-			if (r.get("_accountId").getAsString().equals("1001") && r.get("consumptionType").getAsString().equals("WITHDRAW")
-					&& r.get("money").getAsDouble() == 500) {
-				withdraws++;
-			}
-		}
-		assertEquals(1, withdraws);
+		// Exactly one WITHDRAW record of 500 for account 1001 must exist, and exactly one row in
+		// the withdraws table, so the request was stored once.
+		assertEquals(1, withdrawRecords(500));
+		assertEquals(1, server.table("withdraws").size());
+	}
+
+	@Test
+	public void withdrawalOfWholeBalanceLeavesZero() {
+		WithdrawalsActivity a = openWithdrawal(PERSONAL_MOBILE, 1580.5);
+		int before = withdrawRecords(1580.5);
+		// Only amounts above the balance are refused locally, so the whole balance may be asked
+		// for and goes through like any other amount.
+		fill(a, "1580.50", "888888");
+		waitFor(a::isFinishing);
+		assertEquals("提现申请已提交，2个工作日内会到账", toast());
+		JsonObject account = server.driverByMobile(PERSONAL_MOBILE).getAsJsonObject("account");
+		// 1580.5 − 1580.5 = 0.
+		assertEquals(0, account.get("_balance").getAsDouble(), 0);
+		assertEquals(before + 1, withdrawRecords(1580.5));
+		assertEquals(1, server.table("withdraws").size());
 	}
 
 	@Test
@@ -146,6 +172,8 @@
 		fill(a, "100", "123456");
 		waitFor(() -> "支付密码不正确".equals(toast()));
 		JsonObject account = server.driverByMobile(PERSONAL_MOBILE).getAsJsonObject("account");
+		// A refused request leaves the stored balance as it was.
+		assertEquals(1580.5, account.get("_balance").getAsDouble(), 0);
 		account.addProperty("_balance", 50);
 		fill(a, "100", "888888");
 		waitFor(() -> "余额不足".equals(toast()));
@@ -157,4 +185,24 @@
 		assertFalse(a.isFinishing());
 		assertEquals(0, server.table("withdraws").size());
 	}
+
+	@Test
+	public void withdrawalGoesThroughWhenRetriedAfterServerRefusal() {
+		WithdrawalsActivity a = openWithdrawal(PERSONAL_MOBILE, 1580.5);
+		int before = withdrawRecords(100);
+		// A wrong pay password is refused by the server and the screen stays open.
+		fill(a, "100", "123456");
+		waitFor(() -> "支付密码不正确".equals(toast()));
+		assertFalse(a.isFinishing());
+		// Submitting again on the same screen with the right pay password goes through.
+		fill(a, "100", "888888");
+		waitFor(a::isFinishing);
+		assertEquals("提现申请已提交，2个工作日内会到账", toast());
+		JsonObject account = server.driverByMobile(PERSONAL_MOBILE).getAsJsonObject("account");
+		// Only the accepted request lowers the balance: 1580.5 − 100 = 1480.5.
+		assertEquals(1480.5, account.get("_balance").getAsDouble(), 0);
+		// The refused attempt stored nothing, the accepted one stored one record and one row.
+		assertEquals(before + 1, withdrawRecords(100));
+		assertEquals(1, server.table("withdraws").size());
+	}
 }
